The factories that build a derived series straight from a dataset always use every image of its largest grid group. For long thin-slice series, that makes the volume as heavy as the source even when a coarse preview would do. Callers should be able to ask for only every nth slice, counted in spatial order from the first, for both the plain and the normalized variant, with geometry that matches the slices kept. An interval too large for the group should still give a volume from its first to its last slice, and an interval below 1 should be rejected. Calls without an interval must behave as today.

Both one-argument factories do the same thing: they take the largest group from the grid groupings, build a grid geometry from the header for those ids, and pass ids and geometry to the three-argument overload. Nothing in between lets a caller say how dense the volume should be. The size of the group decides it, so a group of 400 images always gives a volume over 400 images.

A caller can already get a coarser volume by using the three-argument form, which is how the ortho MPR handler supplies its own ids and slices. But then the caller has to find the largest group, put it in spatial order, pick from it and build a matching geometry. Those are the very steps the short factories exist to hide, so the interval belongs next to them. I add it as an int parameter on an overload of each short factory.

Another place to thin would be later, while the frames are being filled, by skipping source images there. I reject that because the header and the geometry would still describe the full set of slices, and the gaps would probably show as empty rows. Choosing the ids first means the geometry comes from the reduced list, and so do the normalizer and header in the three-argument overload, where the same imageIds list goes into the header and the factory. No other class needs to know that an interval exists.

Counting every nth image only makes sense in position order. I don't want to assume the group arrives sorted, so the selection copies it and sorts the copy with the position comparator from SeriesUtils. The copy matters because the group list belongs to the grouping object, and reordering it in place could surprise whoever else holds it. An evenly spaced group stays evenly spaced after regular thinning, so the grid geometry should accept it just as it accepts the full group; that part is worth confirming with a real series.

For an interval of 1 I return the group exactly as the grouping hands it over, without sorting or copying. The one-argument factories delegate with 1, so the ids reach the geometry and the header in the same order as now. If I sorted there as well, the result would probably be the same, but "probably" is not good enough for calls that are supposed to be unaffected.

Some values make the behaviour concrete. With ten images and an interval of 4, the present code can only use all ten; the new selection keeps sorted positions 0, 4 and 8. Position 9 is dropped, so the volume can end up to one interval short of the last slice. I accept that, because forcing the last slice in would make the spacing uneven. The skipped slices are left out and not averaged into their neighbours, which is fine for a preview and is the reason this stays an explicit choice.

An oversized interval needs a rule. With five images and an interval of 10, plain stepping would leave only position 0, and a single slice gives no spacing to build a volume from. I therefore cap the step at the group size minus one, so that case uses a step of 4 and keeps positions 0 and 4. Groups of one or two images have nothing to thin and come back whole. Zero or a negative interval has no meaning and would keep a stepping loop from ever advancing, so it throws an IllegalArgumentException that states the value, before any grouping work is done.

A test should pin the selected ids for ten images at interval 4, for five images at interval 10 and for a group of two at any larger interval, using a group that is deliberately out of position order. It should also check that the group's own order is untouched, that interval 1 matches the one-argument call in its image list, and that 0 is rejected by both variants. Comparing two series by identifier would not work, since each call gets a random UID.

@@ -1,7 +1,8 @@
 /*
  * Presents a derived dataset built from a group of source images sorted by position, with pixel
  * values remapped through an ImageNormalizer. The static factories pick the largest grid grouping
- * unless ids and geometry are given, then build the normalizer and an ortho-volume header, and
+ * unless ids and geometry are given, thin it to every nth slice if an interval is asked for, then
+ * build the normalizer and an ortho-volume header, and
  * wrap a dataset factory in a DelegatingSeriesDataset. Buffers come from a GridImageSource owned
  * by this dataset. The frame walkers visit the sorted source images, make one grid cell per loaded
  * image and hand each cell to a sink that writes normalized pixels.
@@ -161,9 +162,17 @@
     }
 
     public static SeriesReader createSeries(ImageDataset dataset) {
-        // Uses the largest group from the dataset's grid groupings and a grid geometry built from
-        // the header for those ids.
-        List imageIds = ImageGridGroupings.createGrouping(dataset).getLargestGroup();
+        return NormalizedSeriesDataset.createSeries(dataset, 1);
+    }
+
+    /**
+     * Builds the series from every sliceInterval-th image of the largest group. An interval of 1
+     * uses the whole group.
+     */
+    public static SeriesReader createSeries(ImageDataset dataset, int sliceInterval) {
+        // The grid geometry is built from the header for the selected ids only, so its spacing
+        // follows the interval.
+        List imageIds = NormalizedSeriesDataset.selectImages(dataset, sliceInterval);
         return NormalizedSeriesDataset.createSeries(dataset, imageIds, GridSeries.createSeries(dataset.getSeriesHeader(), imageIds));
     }
 
@@ -177,7 +186,11 @@
     }
 
     public static SeriesReader createNormalizedSeries(ImageDataset dataset) {
-        List imageIds = ImageGridGroupings.createGrouping(dataset).getLargestGroup();
+        return NormalizedSeriesDataset.createNormalizedSeries(dataset, 1);
+    }
+
+    public static SeriesReader createNormalizedSeries(ImageDataset dataset, int sliceInterval) {
+        List imageIds = NormalizedSeriesDataset.selectImages(dataset, sliceInterval);
         return NormalizedSeriesDataset.createNormalizedSeries(dataset, imageIds, GridSeries.createSeries(dataset.getSeriesHeader(), imageIds));
     }
 
@@ -189,4 +202,28 @@
         SeriesImageFactory factory = new SeriesImageFactory(dataset, imageIds, normalizer);
         return new DelegatingSeriesDataset(seriesHeader, dataset.getDatasetGroup(), factory);
     }
+
+    /**
+     * Returns the largest group as it is for an interval of 1, otherwise every sliceInterval-th
+     * image of it in position order, starting with the first.
+     */
+    private static List selectImages(ImageDataset dataset, int sliceInterval) {
+        if (sliceInterval < 1) {
+            throw new IllegalArgumentException("Slice interval must be at least 1: " + sliceInterval);
+        }
+        List group = ImageGridGroupings.createGrouping(dataset).getLargestGroup();
+        if (sliceInterval == 1 || group.size() < 3) {
+            return group;
+        }
+        // Sorted as a copy, so the grouping's own list keeps its order.
+        List sorted = new ArrayList(group);
+        Collections.sort(sorted, SeriesUtils.createPositionComparator(dataset));
+        // The cap keeps the first and last image when the interval is longer than the group.
+        int step = Math.min(sliceInterval, sorted.size() - 1);
+        List selected = new ArrayList();
+        for (int i = 0; i < sorted.size(); i += step) {
+            selected.add(sorted.get(i));
+        }
+        return selected;
+    }
 }
